The migration fills a missing resolution date only for closed tickets, and always with the closing time. Where a desk marks tickets resolved first and closes them later, resolution times come out too long, and tickets still waiting in a resolved status get no resolution date at all. Let an installation say which statuses count as resolved. Missing resolution dates should then reflect when the ticket last became resolved and stayed so, never later than the closing time filled in, including for resolved tickets not yet closed. With nothing configured, results must stay as they are. Dates already present are never overwritten.

The resolution date in this migration is really the closing date under another name. Inside the branch for `Status.CLOSED`, one `closedDate` is found from the audit, or taken from the modified date if the audit has nothing, and `ticket.setResolutionDate(closedDate)` writes it. The closed date then gets the very same value. The comment above says so openly: both missing dates get the same value.

That is right for a desk where closing is the only way to finish a ticket. It is wrong for a desk that has a separate resolved status, where closing is often a later confirmation. Take a ticket moved to a resolved status on 3 March and closed on 10 March, with both dates missing. The present lines give 10 March for resolution and 10 March for closing, so the week of waiting for confirmation counts as working time in any SLA figure built on the resolution date.

A second gap follows from the same branch. A ticket that sits in a resolved status but is not closed never enters it, so its missing resolution date stays empty. The audit may hold the exact moment it was resolved, and the migration ignores it.

The code cannot guess which statuses mean resolved. The only status constant these lines rely on is `Status.CLOSED`, and status ids probably differ between installations if desks can define their own. So I want a property, set in the same way as the collaborators, holding the ids that count as resolved. I call it `resolvedStatusIds` and let it default to an empty set. An installation that configures nothing keeps today's dates, which matters for a migration that may already have been run over part of the data.

The obvious rule would be the newest audit entry into a resolved status. It breaks on reopened tickets. Suppose a ticket is resolved on 3 March, goes back to an open status on 5 March, and is closed directly on 10 March. The newest resolving entry is 3 March, yet work was clearly still going on after the 5th. The honest answer is 10 March, because that is when the ticket last became finished and stayed finished.

So I define the date differently: find the newest change into a status that is neither resolved nor closed, then take the earliest change into a resolved or closed status after it. For the reopened ticket the newest unfinished entry is 5 March and the first finishing one after it is 10 March. For the plain ticket there may be no unfinished entry at all, and the earliest finishing one is 3 March. Comparing timestamps in two passes also avoids relying on the order in which `getTicketAudit()` returns entries, just as the existing scan for the closing date does not rely on it.

This rule must not run when no ids are configured. With an empty set it would still treat closing as finishing and would pick the earliest closing entry of the last finished stretch, whereas the present code picks the newest one. A ticket with two closing entries and no reopening between them would then change its date quietly. `getResolvedDateFromAudit` therefore returns null straight away when the set is empty, and the caller falls back to `closedDate` as before. With ids configured, the earlier of two such entries is the right one, since the ticket was already finished.

For closed tickets I also want the resolution date never to fall after the closing time found for the same ticket. That can happen if the audit is incomplete: closed on Monday, reopened on Tuesday, resolved on Wednesday, and then closed with no audit entry. The newest closing entry is Monday while the finished stretch starts on Wednesday. Writing Wednesday beside a Monday closing would be nonsense, so in that case the closing time is used for both, as it is today. The comparison has to allow for `closedDate` being null, because the modified date is the last fallback and nothing here guarantees that it is set.

Tickets in a resolved status that are not closed get their own branch after the closed one. It acts only when the resolution date is missing, and it leaves the closed date alone, since such a ticket has not been closed. If the audit gives no usable entry, the modified date stands in, which is the same compromise the closed branch already makes. Because the closed check comes first, listing the closed id among the resolved ones does not divert closed tickets into the new branch.

Both scans need to read the new status out of an audit entry, which today is a three-part condition: the property must be `ticket.status`, the after value must not be blank, and `Integer.valueOf` must give the closed id. I prefer to move the reading into one helper, `getNewStatusId`, than to copy the condition twice more. It returns null for other properties and for blank values, and a non-numeric value still throws `NumberFormatException`, so the closing scan behaves as it does now. The new branch does mean that, with ids configured, the audit of resolved tickets is parsed as well, and a malformed value there would surface too. I accept that, because it is the same treatment closed tickets already get.

Two comments stop being true and have to change along with the code: the header's account of where the dates come from, and the remark that both missing dates get the same value. The setter needs nothing beyond the set itself. If the service is wired by a container from textual configuration, the element type `Integer` should let the ids be converted, but the wiring still has to be checked when someone turns the option on.

A test should first pin down the default: with no ids set, a ticket resolved on the 3rd and closed on the 10th still gets the 10th twice, and a resolved but unclosed ticket is left without a resolution date. With the resolved id configured, the same closed ticket gets the 3rd for resolution and the 10th for closing, and the reopened variant gets the 10th for both.

Three more cases are worth having. An unclosed resolved ticket gets its resolving time and no closed date; the same ticket with no status audit gets the modified date. The incomplete audit with the Monday closing must give Monday for both dates. I would feed the audit entries in shuffled order in at least one of these, because the two passes are there to make order irrelevant. A closed ticket that already has a resolution date should keep it even when the audit suggests another.

@@ -2,12 +2,16 @@
  * Fills in missing SLA dates for one page of tickets at a time. A page is loaded as the admin
  * user; an absent response date comes from SLAService, and closed tickets get absent resolution
  * and closed dates from the newest audit entry that closed them, falling back to the modified
- * date. Only tickets that changed are saved.
+ * date. When resolved statuses are configured, an absent resolution date is instead the time the
+ * ticket last became resolved for good, and tickets in those statuses get one too. Only tickets
+ * that changed are saved.
  */
 package net.belsavia.ehelpdesk.service.sla;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import net.belsavia.ehelpdesk.domain.Status;
 import net.belsavia.ehelpdesk.domain.Ticket;
@@ -32,6 +36,12 @@
     private TicketFilterService ticketFilterService;
 
     /**
+     * Ids of the statuses, besides closed, in which a ticket counts as resolved. While empty, only
+     * closed tickets get a resolution date, and it is the closing time.
+     */
+    private Set<Integer> resolvedStatusIds = Collections.emptySet();
+
+    /**
      * Returns how many tickets the page held, not how many were saved, so the caller can advance
      * its offset by it. Pages are requested sorted by ticket number so that start and count select
      * consecutive ranges.
@@ -61,7 +71,8 @@
             }
 
             if(ticket.getStatus().getId().equals(Status.CLOSED)) {
-                // Both missing dates get the same value, found once; fields already set keep their
+                // The closing time is found once and serves both missing dates, unless configured
+                // resolved statuses give an earlier resolution; fields already set keep their
                 // values.
                 if(ticket.getResolutionDate() == null || ticket.getClosedDate() == null) {
                     Date closedDate = getLastClosedDateFromAudit(ticket);
@@ -71,7 +82,12 @@
                         closedDate = ticket.getModifiedDate();
                     }
                     if(ticket.getResolutionDate() == null) {
-                        ticket.setResolutionDate(closedDate);
+                        Date resolvedDate = getResolvedDateFromAudit(ticket);
+                        // An incomplete audit must not put the resolution after the closing.
+                        if(resolvedDate == null || (closedDate != null && resolvedDate.after(closedDate))) {
+                            resolvedDate = closedDate;
+                        }
+                        ticket.setResolutionDate(resolvedDate);
                         ticketModified = true;
                     }
                     if(ticket.getClosedDate() == null) {
@@ -79,6 +95,11 @@
                         ticketModified = true;
                     }
                 }
+            } else if(ticket.getResolutionDate() == null && resolvedStatusIds.contains(ticket.getStatus().getId())) {
+                // Resolved but not closed: the closed date stays empty.
+                Date resolvedDate = getResolvedDateFromAudit(ticket);
+                ticket.setResolutionDate(resolvedDate != null ? resolvedDate : ticket.getModifiedDate());
+                ticketModified = true;
             }
 
             if(ticketModified) {
@@ -98,9 +119,8 @@
         Date lastClosedDate = null;
 
         for(TicketAudit ticketAudit : ticket.getTicketAudit()) {
-            if(ticketAudit.getProperty().equals("ticket.status") &&
-                    StringUtils.isNotBlank(ticketAudit.getAfterValue()) &&
-                    Integer.valueOf(ticketAudit.getAfterValue()).equals(Status.CLOSED)) {
+            Integer newStatusId = getNewStatusId(ticketAudit);
+            if(newStatusId != null && newStatusId.equals(Status.CLOSED)) {
 
                 if(lastClosedDate == null || ticketAudit.getDateStamp().after(lastClosedDate)) {
                     lastClosedDate = ticketAudit.getDateStamp();
@@ -111,6 +131,57 @@
         return lastClosedDate;
     }
 
+    /**
+     * Finds the earliest change into a resolved or closed status that follows the newest change
+     * into any other status, so a resolution undone by reopening does not count. Returns null if
+     * there is none or if no resolved statuses are configured.
+     */
+    private Date getResolvedDateFromAudit(Ticket ticket) {
+        if(resolvedStatusIds.isEmpty()) {
+            return null;
+        }
+
+        Date lastUnresolvedDate = null;
+        for(TicketAudit ticketAudit : ticket.getTicketAudit()) {
+            Integer newStatusId = getNewStatusId(ticketAudit);
+            if(newStatusId != null && !isResolvedOrClosed(newStatusId) &&
+                    (lastUnresolvedDate == null || ticketAudit.getDateStamp().after(lastUnresolvedDate))) {
+                lastUnresolvedDate = ticketAudit.getDateStamp();
+            }
+        }
+
+        Date resolvedDate = null;
+        for(TicketAudit ticketAudit : ticket.getTicketAudit()) {
+            Integer newStatusId = getNewStatusId(ticketAudit);
+            if(newStatusId != null && isResolvedOrClosed(newStatusId) &&
+                    (lastUnresolvedDate == null || ticketAudit.getDateStamp().after(lastUnresolvedDate)) &&
+                    (resolvedDate == null || ticketAudit.getDateStamp().before(resolvedDate))) {
+                resolvedDate = ticketAudit.getDateStamp();
+            }
+        }
+
+        return resolvedDate;
+    }
+
+    private boolean isResolvedOrClosed(Integer statusId) {
+        return statusId.equals(Status.CLOSED) || resolvedStatusIds.contains(statusId);
+    }
+
+    /**
+     * Returns the status id a status change led to, or null for other audits and blank values.
+     */
+    private Integer getNewStatusId(TicketAudit ticketAudit) {
+        if(ticketAudit.getProperty().equals("ticket.status") &&
+                StringUtils.isNotBlank(ticketAudit.getAfterValue())) {
+            return Integer.valueOf(ticketAudit.getAfterValue());
+        }
+        return null;
+    }
+
+    public void setResolvedStatusIds(Set<Integer> resolvedStatusIds) {
+        this.resolvedStatusIds = resolvedStatusIds;
+    }
+
     public void setSlaService(SLAService slaService) {
         this.slaService = slaService;
     }
